Loading the family task list more than once through the same provider leaves every earlier task in place and adds the new ones behind them. After a refresh the guild task screen can show each task twice, stale progress first, and a task the server has dropped never goes away. The description, by contrast, always reflects the latest response. Make the task list do the same: after each successful load it holds exactly the tasks of that response, in order, and none if the response has none. A load that fails partway must leave the earlier tasks and description as they were.

The provider keeps one list for its whole lifetime, and the loop in parseResult adds every parsed task straight to that field. Nothing empties it between parses; the class comment even says so. taskDesc is different: it is assigned from jsonObject.optString on each parse, so it always belongs to the newest response. After a second load the two halves of the provider's state therefore describe different things, a description from one response and tasks from all of them.

Take a response whose task_list holds tasks with ids 1 and 2, loaded twice. Under the present lines the first parse gives 1, 2 and the second gives 1, 2, 1, 2. If completed_num for task 1 went from 0 to 1 in between, the list holds both versions, and the outdated one comes first. With a replacing parse the second load gives 1, 2, and task 1 carries completed_num 1. If the second response holds only task 2, the present result is 1, 2, 2, while the wanted one is just 2.

This matters to the guild task screen. It passes getTasks() to its adapter's replaceAll, so it clearly expects a full current list and not an ever-growing one, and it also looks tasks up by position in that same list. I have not confirmed how the screen triggers a reload, but it holds the provider in a field, so reusing one instance for a refresh is probably the normal path.

The smallest remedy would be calling tasks.clear() at the top of parseResult. I don't want that, for two reasons. The list handed out by getTasks() is the live field, so clearing it would empty the list under any caller still holding it, and the adapter may be such a caller. It would also throw the old tasks away before the new ones are known to be readable. Building a separate newTasks list and assigning it to the field once the loop is done avoids both: a list already handed out is not altered by a later parse, and the field moves from one complete set to the next in a single assignment.

The failure case deserves care. optJSONObject(i) returns null for an entry that is not an object, and the first read from it then throws. Today, with a list of one good task followed by such an entry, the good task has already landed in the field when the exception comes, so the provider is left half updated. With the local list, the exception leaves parseResult before either assignment, so tasks and taskDesc both keep their earlier values. I keep the exception itself: whether a malformed entry should be tolerated is a separate decision, and quietly dropping tasks would hide a server problem.

A missing or non-array task_list needs a definite meaning as well. At present it adds no tasks, so older ones survive next to a freshly read description. Once each response defines the list, it has to yield an empty one, the same as an empty array does. The visible consequence is in hasData, which tests tasks.size() != 0: after a populated load followed by an empty one it currently stays true, and it will become false. That is the honest answer, but it still has to be checked that the screen swaps to some empty state then, since it consults hasData before it touches the list.

While rewriting the loop I want the mapping from JSON to FamilyTask in a method of its own, parseTask. What parseResult then has to get right is the order of collecting, publishing tasks and setting the description, and that is hard to see around eleven setter calls. The keys, the opt readers and the setter order move across as they stand, so a single task is read exactly as before. The method takes the entry and returns the task without touching any field, which is what makes the all-or-nothing behaviour easy to trust.

Several comments become false with this: the class comment about appending to a list that is never cleared, the one about a second parse adding behind the first, and the one saying a missing array adds no tasks. I'll restate those, and note on getTasks() that callers should ask again after a load, because a list obtained earlier no longer grows.

A test should parse two responses through one instance and check that size, order and completed_num match the second alone. It should also parse a populated response followed by one without task_list, expecting hasData to be false and the new description to be present. A third case should follow a good load with an array whose second entry is a plain number, expect the exception, and verify that the earlier tasks and description are intact. Finally, a list fetched before the second load should still hold its original tasks.

@@ -1,8 +1,9 @@
 /*
  * Collects family tasks from an optional task_list array into a list, plus a top-level task
  * description. Every key is read with opt methods, so absent values become 0 or empty text instead
- * of failing. Tasks from each parse are appended to the same list, which nothing here clears, and
- * hasData is true once any task exists.
+ * of failing. Each parse that completes replaces the tasks and the description of the one before;
+ * a parse that throws leaves both as they were. hasData is true while the latest completed parse
+ * has any task.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -19,48 +20,53 @@
 
 public class FamilyTaskProvider extends NetworkDataProvider {
 
+    // Swapped for a new list by each parse, never modified in place.
     private List<FamilyTask> tasks = new ArrayList<>();
 
     private String taskDesc;
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        // A missing or non-array task_list adds no tasks, but task_desc is still read below.
+        // Collected apart from the field, so a failure halfway does not leave a partial list.
+        List<FamilyTask> newTasks = new ArrayList<>();
+        // A missing or non-array task_list means no tasks, but task_desc is still read below.
         JSONArray dataJson = jsonObject.optJSONArray("task_list");
         if (dataJson != null) {
             for (int i = 0; i < dataJson.length(); i++) {
-                JSONObject taskJson = dataJson.optJSONObject(i);
-                FamilyTask task = new FamilyTask();
-                //任务ID
-                task.setTaskId(taskJson.optInt("task_id"));
-                //条件(标题)
-                task.setTitle(taskJson.optString("title"));
-                //数量
-                task.setNum(taskJson.optInt("num"));
-                //任务完成度
-                task.setNumDes(taskJson.optString("num_str"));
-                //金币数量
-                task.setGoldNum(taskJson.optInt("gold_coin"));
-                //赠送活跃度
-                task.setActiveValue(taskJson.optInt("act_value"));
-                //赠送成长值
-                task.setGrowValue(taskJson.optInt("growth_value"));
-                //已经完成次数
-                task.setTaskCompletedNum(taskJson.optInt("completed_num"));
-                //任务描述
-                task.setTaskDes(taskJson.optString("task_desc"));
-                //展示类型
-                task.setShowType(taskJson.optInt("show_type"));
-                // 是否可领取
-                task.setIsGain(taskJson.optInt("is_draw"));
-                // Appended to the shared list, so a second parse adds its tasks after those of the
-                // first.
-                tasks.add(task);
+                newTasks.add(parseTask(dataJson.optJSONObject(i)));
             }
         }
+        tasks = newTasks;
         // This is the top-level task_desc, separate from each task's own task_desc; it is empty
         // text when absent.
         taskDesc = jsonObject.optString("task_desc");
+    }
+
+    private FamilyTask parseTask(JSONObject taskJson) {
+        FamilyTask task = new FamilyTask();
+        //任务ID
+        task.setTaskId(taskJson.optInt("task_id"));
+        //条件(标题)
+        task.setTitle(taskJson.optString("title"));
+        //数量
+        task.setNum(taskJson.optInt("num"));
+        //任务完成度
+        task.setNumDes(taskJson.optString("num_str"));
+        //金币数量
+        task.setGoldNum(taskJson.optInt("gold_coin"));
+        //赠送活跃度
+        task.setActiveValue(taskJson.optInt("act_value"));
+        //赠送成长值
+        task.setGrowValue(taskJson.optInt("growth_value"));
+        //已经完成次数
+        task.setTaskCompletedNum(taskJson.optInt("completed_num"));
+        //任务描述
+        task.setTaskDes(taskJson.optString("task_desc"));
+        //展示类型
+        task.setShowType(taskJson.optInt("show_type"));
+        // 是否可领取
+        task.setIsGain(taskJson.optInt("is_draw"));
+        return task;
     }
 
     @Override
@@ -73,6 +79,8 @@
         return tasks.size() != 0;
     }
 
+    // Tasks of the latest completed parse. Ask again after a load: a list obtained earlier is not
+    // updated.
     public List<FamilyTask> getTasks() {
         return tasks;
     }
